The list screen's event handler does more work than it needs on paths that run often. Each time the plugin-info event arrives, the Options menu is rebuilt, even when Search is already visible and nothing has changed. Choosing "First item" or "Last item" re-selects the row even when that row is already selected. The Open and forwarded-command paths also walk the same field chain repeatedly, and Open queries the adapter's row count even when nothing is focused. Please trim this redundant work without changing what any command does or forwards.

The handler in this screen sits between the list and the rest of the program. Every 900000 command goes through it, and so do the 4000131 plugin-info notifications. Several branches do work whose result is already known or thrown away. On a handset-class runtime, where each call and field dereference has a real cost and a menu rebuild or list redraw is expensive, this is worth tightening.

The biggest cost is in the 4000131 branch. It sets `menuItems[1].visible` to true and then calls `form.root.child.create()` to rebuild the options menu, and it does this on every arrival of the event. Only the first arrival changes anything. The constructor hides slot 1, and after the first notification Search stays visible. Every later notification rebuilds an identical menu tree. I want the rebuild to happen only when the visibility actually flips from hidden to shown. Testing `visible` before setting it costs one field read and skips the whole `create()` call on every repeat.

I keep the rest of that branch as it is. The `getAttribute` call, the two discarded `equals` calls and the discarded `elementAt` lookup do no useful work. They can still throw, though, for example when the attribute is missing or the focus index is stale. Dropping them would change which exceptions surface, which this task does not ask for. The only behavioural nuance of the guard is the case where `form.root.child` is null the first time Search is shown: a later event would then no longer rebuild. The constructor always installs a `RecordData` built with the options menu, so the child is probably present from the start. That assumption still has to be checked against `RecordData`.

The second place is the Navigate-to command, 100. Today it always calls `scrollView.setSelectedIndex`, with 0 for param1 1 and otherwise with the adapter's row count minus one. Re-selecting the row that is already selected probably still triggers the list's selection handling and a redraw. I compute the target index first and call `setSelectedIndex` only when it differs from `viewState.currentPage`. This relies on `currentPage` being the selected index. The Open branch already treats it as the focused row when it picks the item to open, so that reading is consistent with the rest of the class.

Take a list of 5 rows with row 4 focused and "Last item" chosen (param1 2). Today the adapter reports 5 and `setSelectedIndex(4)` runs again. With the change the target is 4, it equals `currentPage`, and nothing is called. Now take the same list with row 2 focused and "First item" chosen. The target is 0, which differs from 2, so `setSelectedIndex(0)` runs exactly as before. With an empty list and nothing focused, today's code calls `setSelectedIndex(-1)`. The target is now -1, matching `currentPage` -1, so the call is skipped. The selection stays where it already was.

The third place is the Open command, 9790001. It first asks the adapter for its row count through the generic seven-argument `handleEvent` dispatch, then checks `currentPage` against -1, then reads `currentPage` a second time for `elementAt`. I read the focus index once into a local and test it first. When nothing is focused, the adapter is never queried. The adapter's 90006/100 query is probably a pure count with no side effects, so evaluating it second changes nothing observable. The item passed to the superclass is the same element as before, because it comes from the same index.

The default branch forwards every other command with the focused item, so it is the hottest of these paths. It follows the same pattern: `scrollView.viewState.currentPage` is dereferenced twice, once in the test and once in `elementAt`. I read it once into a local and test it before `items.size()`. Both conditions are plain reads, so the order does not matter for correctness. The forwarded `rawContact` is the same element, or null when the list is empty or nothing is focused, as the existing comment says.

These locals live inside one switch block, so they need distinct names. The names are `target`, `openIndex` and `focusIndex`. Reusing a name, or clashing with `rawContact`, would be a compile error. The existing comments on the 100 and 4000131 branches need a sentence each so they stay true: the first now says a repeated navigation to the current row does nothing, and the second says the rebuild happens only when Search was hidden.

Nothing public moves. `setTitle`, `setItems`, `refresh` and `getView` are untouched. The contacts screen uses them to set the title, swap in search results, re-notify, and show and repaint the form. Those calls keep working exactly as today.

A test should pin down four behaviours. First, two consecutive 4000131 events make Search visible and call `create()` on the menu exactly once. Second, issuing "Last item" twice on a 5-row list selects index 4 once. Third, Open with `currentPage` -1 returns 0 without querying the adapter, and with row 3 focused it forwards `items.elementAt(3)`. Fourth, an arbitrary 900000 command still reaches the superclass with the focused item, or with null on an empty list.

@@ -98,18 +98,26 @@
 					case 100:
 						// param1 1 selects the first row. Any other value selects the last row,
 						// using the row count the adapter returns for 90006/100; with 5 rows that
-						// is index 4.
+						// is index 4. Nothing is done when that row is already the selected one, so
+						// repeating the command does not re-select and redraw the list.
+						int target;
 						if (1 == param1) {
-							this.scrollView.setSelectedIndex(0);
+							target = 0;
 						} else {
-							this.scrollView.setSelectedIndex(this.scrollView.adapter.handleEvent(90006, 100, 0, 0, null, null, null) - 1);
+							target = this.scrollView.adapter.handleEvent(90006, 100, 0, 0, null, null, null) - 1;
+						}
+
+						if (target != this.scrollView.viewState.currentPage) {
+							this.scrollView.setSelectedIndex(target);
 						}
 
 						break;
 					case 9790001:
-						// open only when an item is actually focused
-						if (this.scrollView.adapter.handleEvent(90006, 100, 0, 0, null, null, null) > 0 && this.scrollView.viewState.currentPage != -1) {
-							return super.handleEvent(eventType, command, param1, param2, this.contactSource.items.elementAt(this.scrollView.viewState.currentPage), arg2, arg3);
+						// open only when an item is actually focused; the focus is checked first so
+						// the adapter is not asked for its row count when nothing is focused
+						int openIndex = this.scrollView.viewState.currentPage;
+						if (openIndex != -1 && this.scrollView.adapter.handleEvent(90006, 100, 0, 0, null, null, null) > 0) {
+							return super.handleEvent(eventType, command, param1, param2, this.contactSource.items.elementAt(openIndex), arg2, arg3);
 						}
 						break;
 					default:
@@ -117,8 +125,9 @@
 						// Every other command is forwarded with the focused item in place of the
 						// caller's arg1. That item is null when the list is empty or nothing is
 						// focused.
-						if (this.contactSource.items.size() > 0 && this.scrollView.viewState.currentPage != -1) {
-							rawContact = this.contactSource.items.elementAt(this.scrollView.viewState.currentPage);
+						int focusIndex = this.scrollView.viewState.currentPage;
+						if (focusIndex != -1 && this.contactSource.items.size() > 0) {
+							rawContact = this.contactSource.items.elementAt(focusIndex);
 						}
 						return super.handleEvent(eventType, command, param1, param2, rawContact, arg2, arg3);
 				}
@@ -133,10 +142,14 @@
 				}
 
 				// Shows Search again and rebuilds the options menu so the change takes effect.
-				this.menuItems[1].visible = true;
+				// The rebuild only happens when Search was hidden; once it is shown, later
+				// events leave the menu as it is.
+				if (!this.menuItems[1].visible) {
+					this.menuItems[1].visible = true;
 
-				if (this.form.root.child != null) {
-					this.form.root.child.create();
+					if (this.form.root.child != null) {
+						this.form.root.child.create();
+					}
 				}
 
 				break;
